The wholesale tests stop once an approved wholesaler sees the "Pulses" and "Rice" rows. Nothing checks that tapping a wholesale subcategory opens that subcategory's products and lets the user add one to the cart, as the speciality store test already checks for its own side.

`approvedWholesalerSignsInAndSeesWholesaleSubcategories` signs in with an approved status and asserts only two things: the list shows `Pulses` and `Rice`, and the screen is not finishing. The speciality store test goes further. It taps a row, lands on `SpecialityStoreWholesalerProductViewActivity`, and checks the category name, the product grid and the cart after an increment. The wholesale path shares that product screen, but nothing exercises it with the `Wholesale Market` catalogue. A wrong category or product lookup for wholesale would go unnoticed.

I want the approved-wholesaler test to carry on in the same way. It should tap the second row, `Rice`, and expect the product screen to show `Rice` as its category. The grid should list exactly `Basmati Rice`. One increment should give a cart count of "1", a cart amount of "₹50.0", and a stored quantity of 1 for product id 5. The catalogue fixture already gives product 5 a price of 50, so these values follow from the data.

Getting at the grid takes three steps: lay out the activity, cast the pager adapter to `FragmentStatePagerAdapter`, and find `product_recycler_view` in the first fragment's view. The speciality test does this inline. I will move that sequence into a small `grid` helper next to `rows`, so the new assertions stay readable and the next product-screen test can reuse it. I am leaving the existing speciality test exactly as it is, so none of its checks change.

The helper calls `layout` before the grid is read. That means `text(products, R.id.categoryName)` is read after layout, in the same order the speciality test uses. The local `ListView rows` sits beside the static `rows(...)` helper, which Java allows, and the speciality test already uses the same pattern. Today, tapping `Rice` and getting the `Pulses` products or an empty grid would pass. With the new assertions, that would fail on the name list or on the quantity of product 5.

@@ -41,6 +41,12 @@
 
     private static java.util.List<String> rows(ListSubCategories list) {
         return texts(laid(list, R.id.listView), R.id.textView);
+    }
+
+    private RecyclerView grid(SpecialityStoreWholesalerProductViewActivity products) {
+        layout(products);
+        ViewPager pager = (ViewPager) products.findViewById(R.id.viewpager);
+        return laidOut(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView(), R.id.product_recycler_view);
     }
 
     /**
@@ -89,6 +95,18 @@
 
         assertEquals(Arrays.asList("Pulses", "Rice"), rows(list));
         assertTrue(!list.isFinishing());
+
+        ListView rows = laid(list, R.id.listView);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        SpecialityStoreWholesalerProductViewActivity products = next();
+        RecyclerView grid = grid(products);
+        assertEquals("Rice", text(products, R.id.categoryName));
+        assertEquals(Arrays.asList("Basmati Rice"), texts(grid, R.id.TextView_product_name));
+
+        row(grid, 0).findViewById(R.id.TextView_product_no_of_items_increment).performClick();
+        assertEquals("1", text(products, R.id.TextView_cart_count));
+        assertEquals("\u20b950.0", text(products, R.id.cartAmount));
+        assertEquals(1, new DBOperation(app).productExistsReturnQuantity(5));
     }
 
     @Test
